The search screen forgets what the user has looked for. Its two result lists open with server hot words only, so repeating an earlier search means typing it again.

Keep the last five keywords searched, separately for magazines and articles, and let them survive closing the screen. Whenever hot words fill the lists, show these above them, marked 最近：. Tapping one should fill the search input with the bare keyword, as a hot word does, and a long press should remove it. A word that is both recent and hot appears once, as recent. The hot-word labels and the requests sent stay as they are.

In the present code a keyword passes through search and is gone. The magazine branch puts it into a SearchRequest, the article branch into an ArticleSearchRequest, each posts, and nothing keeps the word. When hot words arrive, searchResultList gets an adapter over the parsed magazine words and contentResultList one over the parsed article words. Those lists are the natural place for something the user might want to pick again, yet they only ever offer what the server suggests.

The row behaviour already does most of what a history needs. A row shows a word, and tapping it puts that word into activity.searchInput. So I do not need a new screen or a new layout; I need a source of remembered words and a way to place them ahead of the hot ones. Reusing HotWordsAdapter keeps the tap identical for both kinds of row.

The word is best captured in search itself, inside the two branches that really send a request. Recording it in the row's tap handler would miss everything typed by hand, and recording it in the reply parsers is impossible without passing the keyword along, since they receive only the response text. I put the call after each post, so the request goes out exactly as it does now and a type that sends nothing also records nothing.

An in-memory list on the engine would be shorter, but it lives only as long as the engine object. The history is most useful when the screen is opened again later, so it belongs in SharedPreferences, in a file of its own that cannot collide with other settings. The activity is already passed as a Context to the adapter, so it can supply the preferences. I store each list as a JSON array rather than a string set, because a set loses the order and the order is the whole point of "recent". The existing parse method then turns the stored array back into a list.

Magazine and article searches get separate keys, built from the same 0 and 1 that search receives. The screen has one list for each, and a magazine title in the article list would be noise. I name the two values as constants, because the new code uses them to choose a list as well as a key, and a bare number there would be hard to read.

Recording moves a word to the front instead of adding it twice. Take article searches for a, b, c, d, e and then f: the stored list becomes f, e, d, c, b, with a dropped because the limit is five. Searching c again gives c, f, e, d, b. Today the same sequence leaves nothing behind at all.

Paging deserves a thought, because search takes a pageIndex and the same keyword is probably sent again for each further page. I could record only the first page, but that would tie the history to a guess about which index callers start from. Since a word already at the front needs no change, I return early in that case. Loading more pages then costs one read and no write, whatever the numbering is.

There are a few inputs to refuse. A blank keyword would make an empty row, so I trim and skip it when nothing is left; the request still receives the keyword untouched. The engine can also be asked to search before init has supplied an activity, and neither branch needs one today. Recording therefore has to do nothing when activity is null, or a search that works now would start to fail.

On display, I merge the two sources in one helper that builds the adapter and sets it on the right list. Suppose the saved article words hold 诗歌 and the reply brings 小说, 诗歌, 散文. The present lines show those three in that order. The new ones show 最近：诗歌, then 小说 and 散文. Leaving the duplicate in would waste a row, and dropping the recent copy instead would hide the mark and the removal gesture from a word the user did search. With no saved words the list is exactly the hot words, as now.

The mark is only display text. The tap handler uses item, which is the bare word from the list, so tapping 最近：诗歌 writes 诗歌 into the input. If I stored the prefix inside the word itself, the tap would copy it into the input and the next search would go wrong, so it is added at setText and nowhere else.

A history the user cannot trim is an annoyance on a shared device, hence the long press. It removes the word from storage and then rebuilds that list from the same hot words. Rebuilding, rather than deleting the row in place, matters for the overlapping case: once 诗歌 is forgotten it should reappear between 小说 and 散文 as an ordinary hot word. The cost is that the list scrolls back to its top, which is acceptable for so few rows.

Row views are reused, so a view that showed a recent word may later show a hot one. The long-press listener therefore has to be cleared on hot rows, and the long-clickable flag switched off too, because setting a listener turns that flag on and setting null does not turn it back off. Without this a long press on a hot word could forget a different word. The existing three-argument constructor of HotWordsAdapter is public, so I keep it and let it mean "no recent words".

Some limits are deliberate. The recent words appear together with a successful hot-word reply, because that is where the lists are filled; the category labels keep receiving words from keys, which the history never enters. The history belongs to the device and not to a signed-in account, and whether that suits people who switch accounts still has to be checked. I also assume callers pass the keyword as typed and not already encoded, which is probably so but worth confirming in the activity.

A test should pin down the order and the limit after six different searches, the move to the front on a repeat, and the separation of the two types. It should check that a blank keyword, an unsupported type and a missing activity record nothing. On the display side it should cover a word that is both recent and hot, the bare text after a tap, the return of a forgotten word to its hot position, and a reused row that must no longer react to a long press.

@@ -5,10 +5,13 @@
  * getHotWords(type) wires in HotWordsResponseHandler, which writes the words straight into the
  * SearchActivity2 passed to init, so init must run before that reply arrives. HotWordsAdapter
  * shows one word per row and copies a tapped word into the activity's search input.
+ * search also remembers the last keywords per type in SharedPreferences; they are listed above
+ * the hot words, and a long press on such a row forgets the word.
  */
 package com.galleza.dy.lydingyue.engine.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
  * 
  */
 public class SearchEngineImpl implements SearchEngine {
+	// the search types, which also tell the two lists of recent words apart
+	private static final int TYPE_MAGAZINE = 0;
+	private static final int TYPE_ARTICLE = 1;
+
+	// where the recent words are kept: one JSON array per type, newest word first
+	private static final String RECENT_PREFS = "search_recent_words";
+	private static final String RECENT_KEY = "recent_type_";
+	private static final int RECENT_MAX = 5;
+	// shown in front of a recent word, never stored with it
+	private static final String RECENT_LABEL = "最近：";
+
 	SearchActivity2 activity;
 
 	@Override
@@ -70,9 +84,11 @@
 					.getInstance().getUser().getAuthCode(), keyword, null, 0,
 					null, pageIndex, 20);
 			new SignedRequest(searchRequest).post(responseHandler);
+			rememberWord(TYPE_MAGAZINE, keyword);
 		} else if (type == 1) {
 			ArticleSearchRequest articleSearchRequest = new ArticleSearchRequest(keyword, pageIndex, 20);
 			new SignedRequest(articleSearchRequest).post(responseHandler);
+			rememberWord(TYPE_ARTICLE, keyword);
 		}
 
 	}
@@ -135,9 +151,9 @@
 						activity.categoryItems.get(i).setText(keys.get(i));
 					}
 					activity.hotWordsView.setVisibility(View.VISIBLE);
-					// the result lists show the hot words while nothing is searched
-					activity.searchResultList.setAdapter(new HotWordsAdapter(activity, R.layout.search_hot_item, parse(keywords)));
-					activity.contentResultList.setAdapter(new HotWordsAdapter(activity, R.layout.search_hot_item, parse(articleKeywords)));
+					// the result lists show the recent and the hot words while nothing is searched
+					showWords(TYPE_MAGAZINE, parse(keywords));
+					showWords(TYPE_ARTICLE, parse(articleKeywords));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -149,6 +165,83 @@
 				byte[] responseBody, Throwable error) {
 
 		}
+	}
+
+	/**
+	 * 显示最近搜索和热词
+	 * 
+	 * @param type
+	 *            0刊物列表，1文章列表
+	 * @param hotWords
+	 *            该列表的热词
+	 */
+	private void showWords(int type, List<String> hotWords) {
+		List<String> recentWords = readRecentWords(type);
+		List<String> words = new ArrayList<String>(recentWords);
+		// A hot word that was also searched recently is listed once, among the recent words.
+		for (String word : hotWords) {
+			if (!recentWords.contains(word)) {
+				words.add(word);
+			}
+		}
+		HotWordsAdapter adapter = new HotWordsAdapter(activity, R.layout.search_hot_item,
+				words, recentWords.size(), type, hotWords);
+		if (type == TYPE_MAGAZINE) {
+			activity.searchResultList.setAdapter(adapter);
+		} else {
+			activity.contentResultList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 记住搜索过的关键字
+	 * 
+	 */
+	private void rememberWord(int type, String keyword) {
+		// Searching works without init, but there is no context to store the word with then.
+		if (activity == null || keyword == null) {
+			return;
+		}
+		String word = keyword.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		List<String> words = readRecentWords(type);
+		// Further pages of the same search arrive here too and change nothing.
+		if (!words.isEmpty() && words.get(0).equals(word)) {
+			return;
+		}
+		words.remove(word);
+		words.add(0, word);
+		while (words.size() > RECENT_MAX) {
+			words.remove(words.size() - 1);
+		}
+		saveRecentWords(type, words);
+	}
+
+	private void forgetWord(int type, String word) {
+		List<String> words = readRecentWords(type);
+		words.remove(word);
+		saveRecentWords(type, words);
+	}
+
+	private List<String> readRecentWords(int type) {
+		try {
+			return parse(new JSONArray(recentPreferences().getString(RECENT_KEY + type, "[]")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+
+	private void saveRecentWords(int type, List<String> words) {
+		recentPreferences().edit()
+				.putString(RECENT_KEY + type, new JSONArray(words).toString())
+				.apply();
+	}
+
+	private SharedPreferences recentPreferences() {
+		return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private List<String> parse(JSONArray array) {
@@ -167,10 +260,22 @@
 
 	public class HotWordsAdapter extends BaseArrayAdapter<String> {
 		private int resource;
+		// the first recentCount rows are recent searches, the others are hot words
+		private int recentCount;
+		private int type;
+		private List<String> hotWords;
 
 		public HotWordsAdapter(Context context, int resource, List<String> objects) {
+			this(context, resource, objects, 0, TYPE_MAGAZINE, objects);
+		}
+
+		public HotWordsAdapter(Context context, int resource, List<String> objects,
+				int recentCount, int type, List<String> hotWords) {
 			super(context, resource, objects);
 			this.resource = resource;
+			this.recentCount = recentCount;
+			this.type = type;
+			this.hotWords = hotWords;
 		}
 
 		@Override
@@ -184,7 +289,23 @@
 				convertView = LayoutInflater.from(getContext()).inflate(resource, null);
 			}
 			TextView text = (TextView)convertView.findViewById(R.id.search_hot_word);
-			text.setText(item);
+			boolean recent = position < recentCount;
+			text.setText(recent ? RECENT_LABEL + item : item);
+			if (recent) {
+				text.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						forgetWord(type, item);
+						// rebuilt from the hot words, so a forgotten hot word returns to its place
+						showWords(type, hotWords);
+						return true;
+					}
+				});
+			} else {
+				// a reused row may still carry the listener of a recent word
+				text.setOnLongClickListener(null);
+				text.setLongClickable(false);
+			}
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
